The follow-suggestion adapter can hold the same user id more than once in its selection. Adding an id that is already selected appends a second copy, and removing it then drops only one copy, so the user still shows as selected. Selection should behave like a set: one entry per user, and a single removal must always deselect that user.

The selection is a plain ArrayList of user ids. addSelectedUserId appends unconditionally and removeSelectedUserId calls ArrayList.remove(Object), which deletes only the first equal element. onBindViewHolder decides whether a row is selected with selectedUserIds.contains(item.user._id). Any id that gets into the list twice therefore survives one removal and keeps the row marked as selected. The fragment that uses this adapter adds ids for pending requests and removes them when a connection answers. If a request for the same user is ever recorded twice, the answer clears one copy and the row stays stuck. The list also goes into the saved instance state through getSelectedUserIds and comes back through setSelectedUserIds, so duplicates that exist before a rotation carry over after it.

The cleanest fix would be to switch to a LinkedHashSet. I rule that out because the public type is ArrayList<String>. The fragment passes that list to putStringArrayList, and setSelectedUserIds is documented to adopt the caller's list object so that changes are shared. So the storage stays a list and the adapter keeps it free of duplicates itself. addSelectedUserId appends only when contains is false. removeSelectedUserId repeats remove until it returns false, so every copy goes. The loop still matters once add is deduplicated: the list is shared, and a caller holding the same reference can insert a duplicate directly.

setSelectedUserIds needs the same care, because a restored list may already contain repeats. I keep the aliasing and prune the adopted list in place. Walking from the end towards the start, I drop any element whose indexOf is lower than its own index. That keeps the first occurrence of each id, keeps the relative order, and lets later removals work on indices that have not shifted yet. indexOf uses equals and accepts null, so a null entry is handled like any other id. The null-argument branch still just clears the current list. I update the method's comment, because the caller's list is now modified in place when it contains repeats. Callers that never pass duplicates see no change.

Take two examples. Calling addSelectedUserId("u1") twice and then removeSelectedUserId("u1") leaves ["u1"] today, so contains reports true and the row stays selected. With the fix the two adds give ["u1"] and the removal gives [], so the row is deselected. Passing ["a", "b", "a", "c", "b"] to setSelectedUserIds leaves that list untouched today. With the fix it becomes ["a", "b", "c"], and the caller's reference sees the same result.

A test should cover the following. Repeated adds give a single entry. One removal deselects an id even after duplicates were forced in through the shared reference. setSelectedUserIds keeps the same object (getSelectedUserIds returns the argument) while dropping later repeats in order. Passing null still leaves an empty selection. Removing an id that is not in the list stays a harmless no-op, because the loop exits on the first false.

@@ -30,22 +30,39 @@
 
     /**
      * A null argument empties the current list; otherwise the caller's list object itself becomes
-     * the selection, so later changes made through either reference are shared.
+     * the selection, so later changes made through either reference are shared. Repeated ids in
+     * the supplied list are dropped in place, keeping the first occurrence and the original order.
      */
     public void setSelectedUserIds(ArrayList<String> selectedUserIds) {
         if (selectedUserIds == null) {
             this.selectedUserIds.clear();
         } else {
             this.selectedUserIds = selectedUserIds;
+            for (int i = this.selectedUserIds.size() - 1; i >= 0; i--) {
+                String userId = this.selectedUserIds.get(i);
+                if (this.selectedUserIds.indexOf(userId) != i) {
+                    this.selectedUserIds.remove(i);
+                }
+            }
         }
     }
 
+    /**
+     * Marks a user as selected. An id that is already selected is not added a second time.
+     */
     public void addSelectedUserId(String userId) {
-        this.selectedUserIds.add(userId);
+        if (!this.selectedUserIds.contains(userId)) {
+            this.selectedUserIds.add(userId);
+        }
     }
 
+    /**
+     * Deselects a user, removing every copy of the id in case the shared list holds repeats.
+     */
     public void removeSelectedUserId(String userId) {
-        this.selectedUserIds.remove(userId);
+        while (this.selectedUserIds.remove(userId)) {
+            // keep removing until no copy of userId is left
+        }
     }
 
     @Override
